This holder pairs a module with an instance factory, but it offers nothing beyond the two raw getters. Code that needs the bean definition, or its qualifier and scope qualifier, has to go through the factory every time. Registering the factory under another lookup key means pulling the module and the factory apart and putting them back together. Because the destructuring and copy methods only throw, the holder is awkward to work with. Callers need direct access to the wrapped definition and its qualifiers, and a chainable way to register an extra mapping in the holder's own module.

The class holds a Module and an InstanceFactory, both checked non-null in the constructor. The header comment points callers at getModule and getFactory as the only working accessors, because component1, component2, copy5 and copyWithDefaults log and throw. So everything a caller wants from the holder has to start from one of those two getters. The binding code elsewhere in the program shows what that looks like: it writes getFactory().getBeanDefinition() three times in a row to reach the definition, its qualifier and its scope qualifier. It then calls getModule().saveMapping(mapping, getFactory()) to register the factory under an extra key.

That repetition shows the missing feature. The holder's job is to carry one definition inside one module, and the two things callers actually do with it are read that definition and register it under more keys. Neither operation is on the holder itself. I want to add read access to the bean definition and to its two qualifiers, plus a method that saves a mapping for the factory in the holder's own module and returns the holder.

I considered making component1 and component2 work instead, since they would also give callers the module and the factory. That only restores the raw pair, though, which getModule and getFactory already provide, and it changes the contract of methods the header says deliberately throw. I leave those four throwing methods exactly as they are. The new methods are plain delegations: getBeanDefinition returns factory.getBeanDefinition(), and getQualifier and getScopeQualifier go through that same definition. They are final, like the existing getters. Since factory can never be null, getBeanDefinition never fails on a null field. getQualifier may legitimately return null for a definition declared without a qualifier, and I say so in its comment so callers do not treat null as an error.

For the mapping method I follow the exact call the binding code already makes, module.saveMapping(mapping, factory), taking the mapping as a String. The key type is probably a String alias in this program, judging from how the binding code builds its mapping, but that should be checked when it compiles against the real Module. The parameter gets Intrinsics.checkNotNullParameter(mapping, "mapping"), which matches how the constructor guards its arguments. Returning this lets a caller register several keys in one expression. It also mirrors how the binding helpers hand the holder back for further configuration. The method registers into the holder's own module only. Registering into some other module would need the caller to supply both pieces, and then the holder adds nothing.

A concrete case: take a holder h built from module m and factory f, where f's definition has qualifier null and scope qualifier s. Today, h.getQualifier() does not exist and the caller writes h.getFactory().getBeanDefinition().getQualifier() to get null. After the change, h.getQualifier() gives null and h.getScopeQualifier() gives s directly. h.bindMapping("key") performs m.saveMapping("key", f) and evaluates to h, so h.bindMapping("a").bindMapping("b") performs two saves in that order and still yields h.

Nothing else in the class changes. equals still compares module and factory through Intrinsics.areEqual, hashCode is still 31 * module.hashCode() + factory.hashCode(), and toString still labels the output KoinDefinition. The new methods add no state, so two equal holders stay equal, and bindMapping changes the module but not the holder. Existing callers that use getModule and getFactory keep compiling and behave the same. The new methods need imports for BeanDefinition and Qualifier from two Koin packages the file does not yet import. The header comment must also change, because it currently claims callers read the pair only through the two getters.

A test should build a holder around a factory whose definition carries a known qualifier and scope qualifier. It should assert that getBeanDefinition returns the same instance as getFactory().getBeanDefinition(), and that both qualifier accessors return the definition's values, including null for an unqualified definition. For the mapping method it should check that the module resolves the factory under the new key afterwards, and that the return value is the same holder instance. It should also check that passing null throws before anything is saved.

@@ -3,12 +3,16 @@
  * for either field, and the two getters return them. equals, hashCode and toString are computed
  * from both fields. The componentN and copy methods return nothing: each logs its message text at
  * error level and throws RuntimeException, so callers read the pair through getModule and
- * getFactory, as DefinitionBindingsKt.bindTypes does.
+ * getFactory, as DefinitionBindingsKt.bindTypes does. getBeanDefinition, getQualifier and
+ * getScopeQualifier read straight through to the factory's definition, and bindMapping registers
+ * the factory under an extra key in the holder's own module.
  */
 package unnamed;
 
+import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +67,17 @@
     }
 
     /**
+     * Saves the factory under the given mapping in the holder's own module, the same call
+     * DefinitionBindingsKt.bindTypes makes for each bound type. Returns this holder so several
+     * mappings can be registered in one expression.
+     */
+    public final BeanDefinitionHolder bindMapping(String mapping) {
+        Intrinsics.checkNotNullParameter(mapping, "mapping");
+        module.saveMapping(mapping, factory);
+        return this;
+    }
+
+    /**
      * Because the class is final, the instanceof test matches exactly this type; both fields must
      * then compare equal through Intrinsics.areEqual, which handles null on either side.
      */
@@ -93,6 +108,24 @@
     }
 
     /**
+     * Shortcut for getFactory().getBeanDefinition(); the factory is never null.
+     */
+    public final BeanDefinition getBeanDefinition() {
+        return factory.getBeanDefinition();
+    }
+
+    /**
+     * Qualifier of the wrapped definition, or null when it was declared without one.
+     */
+    public final Qualifier getQualifier() {
+        return factory.getBeanDefinition().getQualifier();
+    }
+
+    public final Qualifier getScopeQualifier() {
+        return factory.getBeanDefinition().getScopeQualifier();
+    }
+
+    /**
      * Combines the field hashes as 31 * module + factory; for example, hashes 2 and 5 give 67, and
      * holders equal under equals always produce equal values.
      */
